The shared cell adapter behind the episode grid and the page strip repeats the same logic in several places. All three relayed events check the same conditions and copy the listener list the same way. Marking a cell is written once in markCell and again in the bind step. focusCell has two copies of the "run the callback, then give the cell focus" sequence. A later fix to any of these has to be made in two or three places. The goal is one copy of each piece, with no change in what callers or listeners see.

The adapter has three pieces of logic that are each written out more than once. The shared ItemListener relays click, key-down and focus gain. Each of its three callbacks includes the same test: `adapter == null || adapter.host == null || adapter.listeners == null`. Each then asks the host for the position and loops over `new ArrayList<>(adapter.listeners)`. The comment explaining why the loop runs over a copy sits only in onClick. The other two callbacks rely on that comment without saying so. If the relay conditions ever change, for example by adding another field that must be set before events are passed on, all three copies have to be updated in step.

I plan to give ItemListener two small private helpers. One reports whether events can be relayed at all. The other returns the snapshot of the listener list. The callbacks keep their own leading conditions: onKey keeps the `ACTION_UP` check and onFocusChange keeps `!hasFocus`. After those, each callback calls the shared check. Java's `||` evaluates left to right, so in onKey the event action is still tested before anything about the adapter. An `ACTION_UP` event still returns false at once, exactly as today. The copy-before-loop explanation moves onto the snapshot helper, where it now covers all three loops.

I am not folding the position lookup into a helper as well. onFocusChange has to call `adapter.onCellFocused` with the child view holder before it computes the position, because subclasses record the focused holder there before the listeners run. A single "look up and relay" helper would either break that order or need a callback parameter. That is more machinery than three one-line lookups justify.

The second duplication is the colouring. markCell sets `MARK_COLOR` on the found holder and stores it in currentHolder. onBindViewHolder does the same in its marked branch. Its unmarked branch sets white and clears currentHolder only when that holder was the marked one. I plan to move both branches into one private method on the adapter that takes a holder and a marked flag. onBindViewHolder passes `isMarked(position)` and markCell passes true. The currentHolder bookkeeping then lives in one place. The class comment saying that markCell and onBindViewHolder both maintain currentHolder stays true, since both still reach it through the shared method.

markCell must keep its present behaviour. It still does not recolour the previously marked holder, which turns white only when it is bound again. The comment saying so stays beside the call. For example, with the adapter attached and position 2 laid out, `markCell(2)` today turns that title yellow and sets currentHolder to its holder. With the shared method the result is the same: the marked branch sets `MARK_COLOR` and stores the holder. If position 2 is not laid out, findViewHolderForAdapterPosition returns null, the method is never called, and nothing changes, as before.

In onBindViewHolder, the comment about recycled holders needing a colour in both branches moves to the shared method, because that is where the two branches now live. The "currentHolder is cleared only when..." comment moves with the clearing code. The listener wiring after the colouring stays in the bind method unchanged.

The third duplication is in focusCell. The immediate path and the posted Runnable both look up the holder for `pos`. If one is found, both run `onFocus` and then call `LanguageUtils.setViewFocus(itemView, true, true)`. I plan to move that into one private method that looks up the holder, and if it exists, runs the callback, gives focus and returns true. If no holder exists it returns false. focusCell then reads as: guard the range, try to focus the laid-out cell, and if that fails, scroll and retry once in a posted Runnable. The posted Runnable still re-checks `host == null` before using host, because the adapter could be detached between the post and the run.

Two focusCell cases are worth tracing. First, `focusCell(-1, r)`, or any position at or beyond itemCount. The range check still returns before any lookup, so `r` never runs. Second, `focusCell(5, r)` where cell 5 is off screen. Today the first lookup gives null, so scrollToPosition(5) is called and a Runnable is posted. If the second lookup still gives null, neither `r` nor the focus change happens. Under the new shape the first helper call returns false, the same scroll and post follow, and a null second lookup again skips both. When the holder is found, the callback runs just before the focus call in both paths. The order matters to JujiAdapter, which records `selectedIndex` in that callback so that it is already updated when the focus listener fires.

The helper's boolean result is ignored inside the posted Runnable, since nothing follows it there. I prefer that to two separate helpers for "find" and "focus". It keeps the exact pairing of the null check, the callback and the focus call in one spot, and that pairing is the thing that must not drift between the two paths.

None of the new methods needs to be visible to subclasses or callers, so all of them are private. JujiAdapter and PageAdapter keep calling markCell and focusCell with the same arguments and get the same results. The abstract methods, the public fields and addRvItemListener/delRvItemListener stay as they are. `List` and `ArrayList` are already imported, so the snapshot helper needs no new import.

One subtle case is the NO_POSITION comment in onClick. It still applies, because the position is still taken straight from `getChildAdapterPosition` and passed on unchanged. onKey and onFocusChange likewise pass on whatever position the host reports. Nothing new filters out -1, which matches today's behaviour.

A test should cover several cases. A key-up event returns false and calls no listener. Key-down with an attached adapter calls every listener once, even when one listener removes itself during its callback. Focus loss relays nothing. Focus gain calls onCellFocused before onItemSelected. markCell on a laid-out position colours it and sets currentHolder, and rebinding that holder at an unmarked position clears currentHolder. focusCell on an off-screen cell runs its callback only when the holder appears after the scroll.

@@ -59,27 +59,39 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Whether events can be relayed: the adapter is attached and has a listener list.
+         */
+        private boolean canRelay() {
+            return adapter != null && adapter.host != null && adapter.listeners != null;
+        }
+
+        /**
+         * A copy of the listeners, so a listener can add or remove listeners during its callback
+         * without a ConcurrentModificationException.
+         */
+        private List<ItemEventListener> listenerSnapshot() {
+            return new ArrayList<>(adapter.listeners);
+        }
+
         @Override
         public void onClick(View v) {
-            if (adapter == null || adapter.host == null || adapter.listeners == null)
+            if (!canRelay())
                 return;
             // For a view that is being removed, getChildAdapterPosition can give
             // RecyclerView.NO_POSITION (-1), and that value is passed to the listeners unchanged.
             int pos = adapter.host.getChildAdapterPosition(v);
-            // The loop runs over a copy, so a listener can add or remove listeners during its
-            // callback without a ConcurrentModificationException.
-            for (ItemEventListener l : new ArrayList<>(adapter.listeners))
+            for (ItemEventListener l : listenerSnapshot())
                 l.onItemClick(v, pos);
         }
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Key-down and repeats only; never consumed, so D-pad focus moves as usual.
-            if (event.getAction() == KeyEvent.ACTION_UP || adapter == null || adapter.host == null
-                || adapter.listeners == null)
+            if (event.getAction() == KeyEvent.ACTION_UP || !canRelay())
                 return false;
             int pos = adapter.host.getChildAdapterPosition(v);
-            for (ItemEventListener l : new ArrayList<>(adapter.listeners))
+            for (ItemEventListener l : listenerSnapshot())
                 l.onItemKey(v, pos, event, keyCode);
             return false;
         }
@@ -87,13 +99,13 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Only focus gain is relayed; losing focus does nothing.
-            if (!hasFocus || adapter == null || adapter.host == null || adapter.listeners == null)
+            if (!hasFocus || !canRelay())
                 return;
             // onCellFocused runs before the listeners, so a subclass's record of the focused
             // holder is already updated when they are called.
             adapter.onCellFocused((Holder) adapter.host.getChildViewHolder(v));
             int pos = adapter.host.getChildAdapterPosition(v);
-            for (ItemEventListener l : new ArrayList<>(adapter.listeners))
+            for (ItemEventListener l : listenerSnapshot())
                 l.onItemSelected(v, pos);
         }
     }
@@ -156,60 +168,17 @@
         if (holder != null) {
             // The holder marked before this one is not recoloured here; it turns white only when
             // it is bound again.
-            holder.titleView.setTextColor(MARK_COLOR);
-            currentHolder = holder;
-        }
-    }
-
-    /**
-     * Gives focus to the cell at pos, scrolling to it first when it is not laid out; onFocus
-     * runs when the cell takes it.
-     */
-    public void focusCell(int pos, Runnable onFocus) {
-        // An unattached adapter, or a position outside 0..itemCount-1 (such as -1), is ignored,
-        // and onFocus does not run.
-        if (host == null || pos < 0 || pos >= itemCount)
-            return;
-        Holder holder = (Holder) host.findViewHolderForAdapterPosition(pos);
-        // A cell that is laid out gets focus at once, and onFocus runs just before.
-        if (holder != null) {
-            onFocus.run();
-            LanguageUtils.setViewFocus(holder.itemView, true, true);
-        } else {
-            // scrollToPosition only asks for a new layout, so the holder is looked up again in a
-            // posted Runnable. If that lookup still finds no holder, both onFocus and the focus
-            // change are skipped.
-            host.scrollToPosition(pos);
-            host.post(() -> {
-                if (host == null)
-                    return;
-                Holder h = (Holder) host.findViewHolderForAdapterPosition(pos);
-                if (h != null) {
-                    onFocus.run();
-                    LanguageUtils.setViewFocus(h.itemView, true, true);
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // The count never comes from the data, so subclasses must set itemCount and notify the
-        // adapter themselves, as PageAdapter.setTitles does.
-        return itemCount;
-    }
-
-    @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(layoutId, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        // Holders are recycled, so both branches set a colour. Without the white reset, a reused
-        // cell that was marked would keep MARK_COLOR at another position.
-        holder.titleView.setText(titleAt(position));
-        if (isMarked(position)) {
+            paintCell(holder, true);
+        }
+    }
+
+    /**
+     * Colours holder as marked or unmarked and keeps currentHolder in step. Holders are recycled,
+     * so both branches set a colour; without the white reset, a reused cell that was marked would
+     * keep MARK_COLOR at another position.
+     */
+    private void paintCell(Holder holder, boolean marked) {
+        if (marked) {
             holder.titleView.setTextColor(MARK_COLOR);
             currentHolder = holder;
         } else {
@@ -219,6 +188,59 @@
             if (currentHolder == holder)
                 currentHolder = null;
         }
+    }
+
+    /**
+     * Gives focus to the cell at pos, scrolling to it first when it is not laid out; onFocus
+     * runs when the cell takes it.
+     */
+    public void focusCell(int pos, Runnable onFocus) {
+        // An unattached adapter, or a position outside 0..itemCount-1 (such as -1), is ignored,
+        // and onFocus does not run.
+        if (host == null || pos < 0 || pos >= itemCount)
+            return;
+        // A cell that is laid out gets focus at once.
+        if (focusLaidOutCell(pos, onFocus))
+            return;
+        // scrollToPosition only asks for a new layout, so the holder is looked up again in a
+        // posted Runnable. If that lookup still finds no holder, both onFocus and the focus
+        // change are skipped.
+        host.scrollToPosition(pos);
+        host.post(() -> {
+            if (host != null)
+                focusLaidOutCell(pos, onFocus);
+        });
+    }
+
+    /**
+     * Focuses the cell at pos if it is laid out, running onFocus just before; returns whether a
+     * holder was found.
+     */
+    private boolean focusLaidOutCell(int pos, Runnable onFocus) {
+        Holder holder = (Holder) host.findViewHolderForAdapterPosition(pos);
+        if (holder == null)
+            return false;
+        onFocus.run();
+        LanguageUtils.setViewFocus(holder.itemView, true, true);
+        return true;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The count never comes from the data, so subclasses must set itemCount and notify the
+        // adapter themselves, as PageAdapter.setTitles does.
+        return itemCount;
+    }
+
+    @Override
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new Holder(inflater.inflate(layoutId, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.titleView.setText(titleAt(position));
+        paintCell(holder, isMarked(position));
         // Listeners are set on every bind; because the same itemListener is used each time, a
         // rebind just sets it again.
         holder.itemView.setOnClickListener(itemListener);
